When an OCSPIdentifier element carries a second ResponderID or ProducedAt, unmarshalling silently keeps the last one, so callers cannot tell that the content was ambiguous. Let callers request, through the crypto context, that such input fails with a MarshalException. Default behaviour must stay lenient.

The loop over the child nodes takes every ResponderID and ProducedAt it meets in the XAdES namespace, and its own comment says that a repeated one overwrites the earlier value. An identifier is meant to name one response by one responder and one time, so two values mean the element is ambiguous. Today that fact is lost: the object looks complete, and the caller has no way to learn that another value was dropped.

I don't want to reject repeats outright, because documents that load now would stop loading. An option fits better, and the DOMCryptoContext already passed into this method is the natural carrier: it has getProperty, so no signature changes. Only Boolean.TRUE switches the check on; an absent property or any other value, including the string "true", leaves the lenient reading in place. The property name becomes a public constant so callers need not retype it. The factory calls that build an identifier from a responder name or key hash take no child elements, so the option has no bearing on them.

Take an element with one ResponderID and two ProducedAt children, 10:00 and then 12:00. Under the present lines the result holds 12:00 and nothing is reported. With the option on, the second ProducedAt raises a MarshalException saying "Element 'ProducedAt' occurs more than once."; with it off, 12:00 still wins. An element with one of each loads either way, because the check only fires when the matching field already holds a value.

The check belongs after the namespace filter, so a ProducedAt from a foreign namespace is still ignored and never counts as a repeat. It also runs before the second child is parsed, so the repeat is reported even if that child is malformed. The comment on overwriting needs to mention the exception. Tests should pin a repeat of each child with the option on and off, two identical values, which also count as a repeat, and the foreign-namespace case.

@@ -34,6 +34,13 @@
 public class OCSPIdentifierImpl extends XadesDOMStructure implements OCSPIdentifier, DOMURIReference
 {
 	/**
+	 * Name of an optional context property. When it is set to <code>Boolean.TRUE</code>, a
+	 * repeated ResponderID or ProducedAt child makes unmarshalling fail.
+	 */
+	public static final String REJECT_REPEATED_CHILDREN =
+	    "xades.ocspIdentifier.rejectRepeatedChildren";
+
+	/**
 	 * Optional; when null no URI attribute is written and getURI returns null.
 	 */
 	private String uri;
@@ -57,7 +64,9 @@
 	    return;
 	  }
 	  // Only XAdES-namespace element children are considered and other names are skipped silently.
-	  // A repeated ResponderID or ProducedAt overwrites the earlier value.
+	  // A repeated ResponderID or ProducedAt overwrites the earlier value, unless the context asks
+	  // for repeated children to be rejected.
+	  boolean rejectRepeated = Boolean.TRUE.equals(context.getProperty(REJECT_REPEATED_CHILDREN));
 	  for (int i = 0; i < structureNodes.getLength(); i++)
 	  {
 	    Node childNode = structureNodes.item(i);
@@ -70,6 +79,13 @@
 	    {
 	      // ignore
 	      continue;
+	    }
+	    if (rejectRepeated
+	        && ((responderId != null && childNode.getLocalName().equals("ResponderID"))
+	            || (producedAt != null && childNode.getLocalName().equals("ProducedAt"))))
+	    {
+	      throw new MarshalException("Element '" + childNode.getLocalName()
+	          + "' occurs more than once.");
 	    }
 	    if (childNode.getLocalName().equals("ResponderID"))
 	    {
